The template context only treats Java arrays as multi-valued data. Callers nearly always build their rows as a List, and a List stored under a key is invisible to the indexed accessors. Its size is reported as -1, so repeated table rows come out empty. Indexed reads and writes throw as if the value were not a collection at all.

Lists should work wherever arrays do today: size, indexed get, indexed getString and indexed put, in the list's own order. Array behaviour and single-value access should stay exactly as they are.

Every indexed operation in TemplateContext assumes arrays. getArraySize checks getClass().isArray() and otherwise returns -1. get(key, index) and getString(key, index) go straight to Array.get. put(key, index, value) reads the old item with Array.get and then writes with Array.set. A java.util.List is not an array, so Array.get rejects it with IllegalArgumentException, and getArraySize reports it as a single value. The class documentation says the same thing: data is either a plain object or an array.

That restriction is awkward in practice. Row data for a repeating table is usually collected in an ArrayList or returned by a query as a List. Today the caller has to call toArray before putting it into the context. The Word 2003 renderer asks getArraySize for the key and, only when the size is positive, calls get(key, repeatCount % size). Otherwise it substitutes an empty string. So a List does not fail loudly there. The rows simply come out blank, which is the worst kind of failure.

Take the example context.put("names", List.of("Alice", "Bob")). Under the present lines, getArraySize("names") is -1 and get("names", 1) throws IllegalArgumentException from Array.get. Under the new lines, getArraySize("names") is 2, get("names", 1) is "Bob", and getString("names", 0) is "Alice". For context.put("names", new String[]{"Alice", "Bob"}) every result stays as it is, because the array branch still goes through Array.get, Array.getLength and Array.set. getString("names") without an index still returns the value's toString, as before.

One approach would be to convert a List to an array inside put(key, value). I reject it for three reasons. put(key, value) deliberately stores the object as given, so indexed writes reach the caller's own object. get(key) would suddenly return an array instead of the list the caller stored. The element type would also be lost. Instead I keep the stored value untouched and branch on the container type at the point of access.

For reading I add a small private static helper, itemAt. It returns ((List<?>) container).get(index) for a List and falls back to Array.get otherwise. Both indexed getters share it. A missing key still passes null to Array.get and throws as before. A value that is neither an array nor a List still gets IllegalArgumentException. A bad index on a List throws IndexOutOfBoundsException. For arrays the exception is ArrayIndexOutOfBoundsException, a subclass of it, so callers catching the general type see the same behaviour. I deliberately limit this to List and not to any Iterable or Collection. Indexed access only makes sense for ordered, randomly addressable data, and a Set has no stable index.

getArraySize gets a List branch in front of the array check that returns size(). An empty list gives 0, just as an empty array does. That matters for the renderer, which treats anything not above 0 as "no rows" and never reaches the modulo.

Writing needs more care. put(key, index, value) for a List uses list.set(index, value), which returns the previous element. That keeps the documented return value, the old item at that position. Common List implementations check the index before replacing anything, so a bad index still leaves the data unchanged, matching the read-first discipline of the array branch. Two differences from arrays are real, and I document them instead of hiding them. Because of erasure, a List cannot check the element type, so a wrong-typed value is accepted rather than rejected. An unmodifiable list, such as one from List.of, throws UnsupportedOperationException. The cast to List<Object> needs a local @SuppressWarnings("unchecked"), which is the honest place to acknowledge that.

Several comments become false and need mending. The class Javadoc, the field comment on data, and the Javadoc of each indexed method must say "array or List" wherever they say "array". The inline comments in get(key, index) and getArraySize that describe what "not an array" yields need the same change. So does the note in put(key, value) about indexed writes reaching the caller's array object. The new import of java.util.List goes next to the existing java.util imports.

A test should pin down getArraySize for a List, an empty List, an array and a scalar (2, 0, 2 and -1). It should check get and getString by index on a List, including a null element giving "" from getString. It should check that put by index on an ArrayList returns the old value and is visible through the caller's own list reference. It should show that put by index on List.of throws UnsupportedOperationException and that an out-of-range index on a List throws IndexOutOfBoundsException. The existing array cases, such as getString("scores", 0) returning "90", must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xx.armory.commons.NotThreadSafe;
@@ -15,15 +16,16 @@
  * <p>
  * <code>TemplateContext</code> 是一个键值对的集合，类似于 Map。关键字（key）在存取前会去掉首尾空白并转为小写。
  * <p>
- * 关键字所对应的数据可以是普通对象，也可以是数组。带索引参数的 <code>get</code>、<code>getString</code> 和 <code>put</code>
- * 方法只能用于对应数据为数组的关键字，否则将抛出异常。
+ * 关键字所对应的数据可以是普通对象，也可以是数组或 {@link List}。带索引参数的 <code>get</code>、<code>getString</code> 和 <code>put</code>
+ * 方法只能用于对应数据为数组或 List 的关键字，否则将抛出异常。List 中的元素按其自身顺序访问，
+ * 通过索引写入时不检查元素类型；不可修改的 List 在写入时将抛出 {@link UnsupportedOperationException}。
  * <p>
  * <code>TemplateContext</code> 是非线程安全的，在输出一个文档的时候不应另行设置上下文数据。
  */
 @NotThreadSafe("根据模板上下文输出文档时不能并行。")
 public final class TemplateContext implements Iterable<String> {
 	/**
-	 * 上下文内容。如果值为一个 Java 对象数组，则说明该关键字下有多组数据。
+	 * 上下文内容。如果值为一个 Java 数组或 List，则说明该关键字下有多组数据。
 	 */
 	private final Map<String, Object> data;
 
@@ -93,7 +95,7 @@
 	/**
 	 * 根据一个键值（key）获取对应索引值（index）的内容。
 	 * <p>
-	 * 如果给定的关键字（key）对应的不是一个数组对象，或者索引值超出数组范围，该方法将会抛出异常。
+	 * 如果给定的关键字（key）对应的既不是数组也不是 List，或者索引值超出范围，该方法将会抛出异常。
 	 * 
 	 * @param key
 	 *          一个字符串的关键字。
@@ -103,10 +105,20 @@
 	 */
 	public final Object get(String key, int index) {
 		Object value = data.get(ensureKey(key));
-		// A missing key passes null, so Array.get throws. A value that is not an array throws
-		// IllegalArgumentException. Primitive array items come back boxed.
-		return Array.get(value, index);
-
+		// A missing key passes null, so Array.get throws. A value that is neither an array nor a
+		// List throws IllegalArgumentException. Primitive array items come back boxed.
+		return itemAt(value, index);
+	}
+
+	/**
+	 * 获取数组或 List 中指定索引位置的元素。
+	 */
+	private static Object itemAt(Object container, int index) {
+		if (container instanceof List) {
+			// List.get throws IndexOutOfBoundsException for a bad index, as arrays do.
+			return ((List<?>) container).get(index);
+		}
+		return Array.get(container, index);
 	}
 
 	/**
@@ -114,7 +126,7 @@
 	 * <p>
 	 * 如果该索引位置的值为 null，则返回一个空的字符串。
 	 * <p>
-	 * 如果给定的关键字（key）对应的不是一个数组对象，或者索引值超出数组范围，该方法将会抛出异常。
+	 * 如果给定的关键字（key）对应的既不是数组也不是 List，或者索引值超出范围，该方法将会抛出异常。
 	 * 
 	 * @param key
 	 *          一个字符串的关键字。
@@ -124,7 +136,7 @@
 	 */
 	public final String getString(String key, int index) {
 		Object arrayValue = data.get(ensureKey(key));
-		Object itemValue = Array.get(arrayValue, index);
+		Object itemValue = itemAt(arrayValue, index);
 		return itemValue != null ? itemValue.toString() : "";
 	}
 
@@ -133,14 +145,17 @@
 	 * 
 	 * @param key
 	 *          一个字符串的关键字。
-	 * @return 一个整型值，表示该关键字下对应数组的长度；如果该关键字对应的数据不是一个数组，则返回 -1。
+	 * @return 一个整型值，表示该关键字下对应数组或 List 的长度；如果该关键字对应的数据既不是数组也不是 List，则返回 -1。
 	 */
 	public final int getArraySize(String key) {
 		Object arrayValue = data.get(ensureKey(key));
-		if (arrayValue != null && arrayValue.getClass().isArray()) {
+		if (arrayValue instanceof List) {
+			return ((List<?>) arrayValue).size();
+		} else if (arrayValue != null && arrayValue.getClass().isArray()) {
 			return Array.getLength(arrayValue);
 		} else {
-			// Both an absent key and a value that is not an array give -1; an empty array gives 0.
+			// Both an absent key and a value that is neither an array nor a List give -1; an empty
+			// array or List gives 0.
 			return -1;
 		}
 	}
@@ -157,8 +172,8 @@
 	 * @return 一个 Object 对象。如果该键值下没有存储默认值，则返回空；否则返回原始值内容。
 	 */
 	public final Object put(String key, Object value) {
-		// The value is stored as given, so the indexed put below writes into the same array object
-		// the caller passed in.
+		// The value is stored as given, so the indexed put below writes into the same array or List
+		// object the caller passed in.
 		return data.put(ensureKey(key), value);
 	}
 
@@ -167,7 +182,8 @@
 	 * <p>
 	 * 用给定的 value 替换关键字所关联的数组中 index 位置上的数据。
 	 * <p>
-	 * 如果给定的关键字（key）对应的不是一个数组对象，或者索引值超出数组范围，或者 value 与数组元素类型不符，该方法将会抛出异常。
+	 * 如果给定的关键字（key）对应的既不是数组也不是 List，或者索引值超出范围，或者 value 与数组元素类型不符，该方法将会抛出异常。
+	 * 对于 List，不检查 value 的类型；如果该 List 不可修改，将抛出 {@link UnsupportedOperationException}。
 	 * 
 	 * @param key
 	 *          一个字符串类型的关键字，确定在当前上下文内数据保存的位置。
@@ -179,6 +195,13 @@
 	 */
 	public final Object put(String key, int index, Object value) {
 		Object arrayValue = data.get(ensureKey(key));
+		if (arrayValue instanceof List) {
+			// Common List implementations check the index before replacing and return the old item.
+			// The element type is not checked; an unmodifiable List throws UnsupportedOperationException.
+			@SuppressWarnings("unchecked")
+			List<Object> list = (List<Object>) arrayValue;
+			return list.set(index, value);
+		}
 		// The old item is read first, so a bad key or index throws before anything changes.
 		Object itemValue = Array.get(arrayValue, index);
 		// For primitive arrays the value is unboxed. A null or mismatched type throws
